The order of an Item's values in a parcel is written out twice in full: once as the sequence of writes and once as a matching list of field assignments in the Parcel constructor. That second list also repeats every assignment the full constructor already makes. The true/false byte conversion is also copied at every flag on both sides. Adding or moving a field means editing several long lists that must agree. Get this down to one place that assigns fields and one byte rule for flags, without changing the parcel layout or any getter's result.

Item carries twenty-five values, and three long runs of code spell them all out. The full constructor assigns each parameter to its field. The Parcel constructor assigns each field again, this time from a read. writeToParcel writes each getter in the same order. The parcel layout is the contract between the last two, and the class header comment says any field added or moved must be changed in both.

The Parcel constructor's run is the redundant one. It does not only fix the read order. It also repeats the field-by-field assignment that the full constructor already performs. So a new field today takes five touches: the field, the constructor parameter, the constructor assignment, the write, and a separate read-and-assign line. The read-and-assign line is easy to place correctly in the read order but forget to pair with the right field.

The flags carry the second duplication. Every boolean is encoded as `(byte)(isX()?1:0)` on the way out and decoded as `in.readByte()!=0` on the way in. That expression is written seven times on each side. It is correct everywhere today. But the rule that flags are one byte, 1 or 0, lives only in fourteen copies of an expression and one inline comment above the first read.

For the constructor, I want the Parcel constructor to delegate with `this(...)`. Each argument is a read, in the exact order writeToParcel writes them. Java evaluates the arguments of an explicit constructor invocation left to right. The first argument therefore consumes the first int written, the next six consume the six strings, and so on. Each value arrives at the parameter in the same position as the field it was written from.

After that, the full constructor is the only code that assigns every field at once. The parcel side is reduced to what it really is: an ordered list of reads. The full constructor's parameter order already matches the parcel order exactly. Both go Id, six strings, two doubles, three ints, five flags, six strings, two flags. Because of that, no reordering is needed anywhere.

I considered keeping the field assignments and only factoring the flag reads. That would leave the double assignment list in place, and that is the larger of the two duplications.

I also considered packing all seven flags into one int bitmask. That would simplify the flag handling further. But it changes the parcel layout. A saved instance state or another component could be holding bytes in the present layout, so the format has to stay byte for byte as it is.

The flag helpers must be static. Inside the arguments to `this(...)` the instance does not exist yet, so only static methods may be called there. I will add `readFlag(Parcel)` and `writeFlag(Parcel, boolean)` as private static methods. They keep the current semantics exactly: write 1 for true and 0 for false, and read any nonzero byte as true. The comment that explains the round-trip moves onto these helpers, because it now describes them and not a line in the constructor.

A long argument list of `in.readString()` calls is harder to audit than the old `ArName = in.readString();` lines. Those lines named the target field. To keep that, I put each read on its own line with a trailing comment naming the parameter it feeds. A reviewer can then check the list against the constructor signature and writeToParcel line by line. This also makes the existing warning about swapped neighbouring Strings or booleans easier to act on.

writeToParcel keeps reading through the getters, as its comment says. Its seven byte writes become `writeFlag(parcel, isMen())` and so on. The write order does not change, and neither does the comment that the two per-user flags go last.

The comments need updating in three places. The class header should say that a new field now means the field, the full constructor, writeToParcel, and one read in the Parcel constructor's argument list. The full constructor's javadoc should note that the Parcel constructor passes its reads straight into it. The Parcel constructor's javadoc keeps its description of the read order and its warning that a missed or extra read shifts every later field. That warning is still true, because the reads are still positional.

Here is a worked example. Take an item with Id 7, Price 120.5, Price2 99.0, Discount 18, Men true, Women false, IsLiked true and IsAddedToWishList false. Today writeToParcel emits int 7, the six strings, doubles 120.5 and 99.0, ints 18, BrandId and CategoryId, then bytes 1, 0 for Men and Women, and so on. The last two bytes are 1 and 0. The Parcel constructor reads these back field by field.

With the new code the written bytes are identical, because writeFlag(parcel, true) writes (byte)1 and writeFlag(parcel, false) writes (byte)0. The Parcel constructor reads 7, the strings, 120.5, 99.0, 18 and the rest in the same order. It passes them as arguments to the full constructor, which stores Id 7, Price 120.5, Price2 99.0, Discount 18, Men true, IsLiked true and IsAddedToWishList false. The resulting object has the same state as before.

Now a byte written by something else, say 2 for Kids. Today `in.readByte()!=0` reads it as true. readFlag uses the same comparison and also gives true. Null strings behave as before too: Parcel.readString returns null for a null written by writeString, and the full constructor stores that null unchanged.

Callers are unaffected. No public signature changes: both constructors, CREATOR, describeContents, writeToParcel and every getter and setter stay as they are. JsonReader builds items through the same twenty-five-argument constructor. The fragments read getEnName, getPrice2, getBrandId and the rest exactly as before. The full constructor calls nothing overridable, so delegating from the Parcel constructor adds no subclass hazard.

A test should pin down the round trip. Build an Item with distinct values in every field, especially distinct strings in the six-string runs and mixed true/false flags. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert every getter matches. Distinct values are what expose a misordered argument. A second assertion should check the data size after writing, so the layout length cannot drift. A third case should write a nonzero byte other than 1 by hand and confirm it reads back as true.

@@ -3,8 +3,10 @@
  * image URL, two prices, a discount, brand and category Ids with their names, the Men, Women,
  * Kids, Accessories and Disabled flags, offer texts, and the IsLiked and IsAddedToWishList flags.
  * writeToParcel and the Parcel constructor move all twenty-five values in one fixed order, with
- * booleans as 1/0 bytes and prices as doubles, so any field added or moved must be changed in
- * both. Item defines no equals or hashCode, so two instances are equal only when they are the same
+ * booleans as 1/0 bytes and prices as doubles. The Parcel constructor hands its reads straight to
+ * the full constructor, so any field added or moved must be changed in the full constructor, in
+ * writeToParcel and in the Parcel constructor's argument list, all in the same position.
+ * Item defines no equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
@@ -66,7 +68,9 @@
 
     /**
      * Takes twenty-five arguments in field order. Neighbouring Strings, doubles, ints and booleans
-     * share types, so a swap still compiles and only shows up as wrong data.
+     * share types, so a swap still compiles and only shows up as wrong data. The Parcel constructor
+     * delegates here, so this is the one place that assigns every field at once; its parameter
+     * order is also the parcel layout.
      */
     public Item(int id, String arName, String enName, String code, String arDescription, String enDescription, String imageURL, double price, double price2, int discount, int brandId, int categoryId, boolean men, boolean women, boolean kids, boolean accessories, boolean disabled, String brandArName, String categoryArName, String brandEnName, String categoryEnName, String offerAr, String offerEn, boolean isLiked, boolean isAddedToWishList) {
         Id = id;
@@ -100,36 +104,35 @@
      * Reads in writeToParcel's order: Id, six strings, two doubles, three ints, five flag bytes,
      * six strings, then the two final flag bytes. A missed or extra read would shift every later
      * field onto the wrong bytes.
+     * Java evaluates the arguments left to right, so each read takes the next value of the layout
+     * and lands on the full constructor's parameter in the same position.
      */
     public Item(Parcel in){
-        Id = in.readInt();
-        ArName = in.readString();
-        EnName = in.readString();
-        Code = in.readString();
-        ArDescription = in.readString();
-        EnDescription = in.readString();
-        ImageURL = in.readString();
-        Price = in.readDouble();
-        Price2 = in.readDouble();
-        Discount = in.readInt();
-        BrandId = in.readInt();
-        CategoryId = in.readInt();
-        // Nonzero bytes read as true; writeToParcel writes only 1 or 0, so the values round-trip
-        // exactly.
-        Men = in.readByte()!=0;
-        Women = in.readByte()!=0;
-        Kids = in.readByte()!=0;
-        Accessories = in.readByte()!=0;
-        Disabled = in.readByte()!=0;
-        BrandArName = in.readString();
-        CategoryArName = in.readString();
-        BrandEnName = in.readString();
-        CategoryEnName = in.readString();
-        OfferAr = in.readString();
-        OfferEn = in.readString();
-        IsLiked = in.readByte()!=0;
-        IsAddedToWishList = in.readByte()!=0;
-
+        this(in.readInt(),      // id
+                in.readString(),    // arName
+                in.readString(),    // enName
+                in.readString(),    // code
+                in.readString(),    // arDescription
+                in.readString(),    // enDescription
+                in.readString(),    // imageURL
+                in.readDouble(),    // price
+                in.readDouble(),    // price2
+                in.readInt(),       // discount
+                in.readInt(),       // brandId
+                in.readInt(),       // categoryId
+                readFlag(in),       // men
+                readFlag(in),       // women
+                readFlag(in),       // kids
+                readFlag(in),       // accessories
+                readFlag(in),       // disabled
+                in.readString(),    // brandArName
+                in.readString(),    // categoryArName
+                in.readString(),    // brandEnName
+                in.readString(),    // categoryEnName
+                in.readString(),    // offerAr
+                in.readString(),    // offerEn
+                readFlag(in),       // isLiked
+                readFlag(in));      // isAddedToWishList
     }
 
     /**
@@ -168,11 +171,11 @@
         parcel.writeInt(getDiscount());
         parcel.writeInt(getBrandId());
         parcel.writeInt(getCategoryId());
-        parcel.writeByte((byte)(isMen()?1:0));
-        parcel.writeByte((byte)(isWomen()?1:0));
-        parcel.writeByte((byte)(isKids()?1:0));
-        parcel.writeByte((byte)(isAccessories()?1:0));
-        parcel.writeByte((byte)(isDisabled()?1:0));
+        writeFlag(parcel, isMen());
+        writeFlag(parcel, isWomen());
+        writeFlag(parcel, isKids());
+        writeFlag(parcel, isAccessories());
+        writeFlag(parcel, isDisabled());
         parcel.writeString(getBrandArName());
         parcel.writeString(getCategoryArName());
         parcel.writeString(getBrandEnName());
@@ -180,8 +183,21 @@
         parcel.writeString(getOfferAr());
         parcel.writeString(getOfferEn());
         // The two per-user flags go last, mirroring the end of the Parcel constructor.
-        parcel.writeByte((byte)(isLiked()?1:0));
-        parcel.writeByte((byte)(isAddedToWishList()?1:0));
+        writeFlag(parcel, isLiked());
+        writeFlag(parcel, isAddedToWishList());
+    }
+
+    /**
+     * Every flag travels as one byte. writeFlag writes only 1 or 0, and readFlag reads any nonzero
+     * byte as true, so the values round-trip exactly. Both are static so the Parcel constructor
+     * can call readFlag inside its this(...) arguments.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte)(flag?1:0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte()!=0;
     }
 
     public int getId() {
